While the voice room service is alive, a start request for a different room is silently ignored. The service stays in the old room, and bound screens get the old room's info and permissions. The same happens when someone leaves a room and enters one before the service is destroyed.

Starting the service for another room, or for one that was already left, should leave the old room if that has not been done, release everything belonging to it, and set up the new room from a clean state. Clients that stay bound need to be told. Starting the room already running must still change nothing.

The problem sits in `onStartCommand`. It reads a `RoomInfoBean` from the intent and then does all its work inside `if (this.roomInfo == null)`. The first valid intent passes that check and sets up the sub-services. Every later intent finds `roomInfo` set and falls through without a log line about the ignored room, an error or any change of state. The service can therefore hold only one room for its whole lifetime.

This would be harmless if the service always died between rooms, but nothing guarantees that. `leaveRoom` sends the leave request and calls `stopSelf`, and Android keeps a started service alive while a client is still bound. If a screen has not unbound when the next start arrives, the same instance receives it with the old `roomInfo` in place. The user has left one room and entered another, but the service is still working on the first.

Take a service running room "1001" that receives an intent carrying room "2002". Under the present lines `this.roomInfo` is not null, so nothing runs: the binder's `roomId` still returns "1001", and `CommonUtils.currentRoomId` is not moved to "2002". Under the new lines the service sends a leave request for "1001", releases its sub-services, clears the global id if it still equals "1001", initialises new sub-services with the bean for "2002", and sets the global id to "2002".

The simplest fix would be to overwrite `roomInfo` and call `init` on the existing sub-services again. I reject that because `release` is followed by cancelling `mScope` and disposing `disposables`. A cancelled coroutine scope starts no new work, and a disposed Rx container disposes whatever is added to it. Skipping the release would instead leave the old room's work running next to the new one. Either way the sub-services cannot safely be reused, so each room needs its own set.

The other obvious route is to stop the service and start it again with the new intent. That runs into the condition that causes the problem: a bound client keeps the instance alive, so the restart has to wait for every screen to unbind. It would also mean parking the pending intent somewhere. Doing the switch inside the running instance avoids depending on when clients let go.

The state that must be replaced is spread over several fields: `roomInfo`, `msgDispatcher`, `allService` and `voiceRoomConfig`. I group them in one private `RoomSession`, which also owns the setup and release loops. A switch then means releasing one session and creating another, so no field can be forgotten. The callback registry is replaced too, because listeners from the old room's sub-services could otherwise remain in it and react to the new room.

The public surface of the service has to keep working. `allService`, `msgDispatcher` and `voiceRoomConfig` become getters on the current session with the same types, and `roomInfo` keeps its setter. The binder reads its values through `roomModel` on each call, so `getService` and `getVoiceRoomConfig` follow the switch without new signatures. The screens and view models call those two functions, along with `memberState` and `leaveRoom`, whose signatures also stay the same, so they still compile and get the same results while one room is running.

The binder itself must not be replaced. Android caches what `onBind` returned, and clients hold that object, so a second `EltaDex` would never reach them. Keeping one binder also keeps subscriptions to `leaveCallback` and `voiceRoomConfigCallback` valid. What does go stale is a sub-service or a config object that a client fetched earlier and kept. For that I add `roomSwitchCallback` on the binder, posted with the new room info once setup is complete, so a client that stays bound knows when to fetch them again.

Whether to send the leave request depends on what happened before the switch. If the user never left "1001", the server probably still counts them as present, so the switch has to send the request. If `leaveRoom` already ran, a second request would be redundant. The session therefore records that the request was sent, and the switch checks that flag. I move the request into `requestLeave` on the binder so both paths use the same call. `leaveRoom` still sends a request every time it is called, as it does today.

The same flag settles re-entry. Suppose the user leaves "1001" and opens "1001" again while a screen is still bound. The ids match, so comparing ids alone would leave the service in a room it has told the server it left. Under the new lines the flag makes this a switch, without a second leave request. If "1001" is still running and was never left, another intent for "1001" matches neither condition and does nothing, exactly as now. `start` resets the flag, because `leaveRoom` can run before any room has been set up.

Order matters during the switch. The leave request goes first, while `roomId` still names the old room. Release comes next, and the global id is cleared afterwards under the same condition that `onDestroy` uses, so an id that already points elsewhere survives. The new session is assigned before its `start` runs, because an `init` may look up its peers through the binder and must find the new ones. As before, all fields are handed out before the first `init`.

The neighbouring paths keep their behaviour. A recovery intent still only calls `initData`, a missing bean still logs and stops the service, and `onDestroy` still releases the sub-services before it unregisters from EventBus and clears the id. The release loop keeps its sequence of `release`, scope cancellation and disposal for each sub-service. Only its location changes, so the switch and the final shutdown cannot drift apart.

One risk remains outside this change. `leaveRoom` acts on whatever room is current, so an old screen that calls it late, after the switch, would leave the new room. Today a late call would send the old id, but it would also stop the service. Whether any screen calls it that late still has to be checked, and so does whether long-lived view models should subscribe to the new callback.

A test should start the service with "1001" and then "2002", and check that one leave request for "1001" goes out, that every old sub-service is released, that `getService` returns a different instance, and that the config object is new. It should check that the switch notification arrives once with "2002" and never on the first start. Two more cases belong with it: repeating "1001" while it is running keeps the same instances, and leaving "1001" and then starting it again gives fresh ones with only one leave request in total.

@@ -1,7 +1,9 @@
 /*
- * Runs one voice room as an Android service: the first start intent that carries a RoomInfoBean
- * stores it, gives every sub-service in allService the same room info, shared permission object,
- * binder and callback registry, and then calls init on each. Bound clients reach the room through
+ * Runs one voice room at a time as an Android service: the first start intent that carries a
+ * RoomInfoBean stores it, gives every sub-service in allService the same room info, shared
+ * permission object, binder and callback registry, and then calls init on each. A later start
+ * intent for another room, or for a room that was already left, releases the current room and sets
+ * up the new one with fresh sub-services. Bound clients reach the room through
  * the EltaDex binder, which finds sub-services by class and exposes the room info and shared
  * config. EventBus events arrive on the main thread and either leave the room or patch roomInfo
  * and push the change through RoomUpdateViewModel. onDestroy releases every sub-service, cancels
@@ -35,45 +37,106 @@
     val tag = "VoiceRoomService"
 
     /**
-     * Stays null until the first valid start intent, and later intents never replace it because
-     * onStartCommand assigns it only while it is null.
-     */
-    var roomInfo: RoomInfoBean? = null
-
-    /**
-     * Handed to every sub-service as roomService during setup, so all of them share this one
-     * registry.
-     */
-    val msgDispatcher = RoomCallbackRegistry()
-
-    // 生成所有的service对象
-    val allService: List<BaseRoomService> = listOf(
-        RoomRtcModel(),
-        RoomMicViewModel2(),
-        RoomGameStateHolder(),
-        RoomGiftSubscriber(),
-        WebSocketModel(),
-        NimService(),
-        RoomUpdateViewModel(),
-        RoomInfoSubscriber(),
-        RoomMusicModel(),
-        RoomMagnetService(),
-        RoomRocketSubscriber(),
-        RoomPkModel(),
-        CpInviteStateHolder(),
-        RoomBalootGameModel(),
-        RoomLuckyBagModel(),
-        RoomBaiShunGameModel(),
-        RoomSudGameModel(),
-        RoomActivityTimer()
-    )
-
-    // 整个房间的一个共用对象
-    val voiceRoomConfig = VoiceRoomConfigBean()
-
-    /**
-     * onBind returns this single instance, and onDestroy detaches it from the service by nulling
-     * roomModel.
+     * Everything that belongs to one visit to one room. A released session is never started again,
+     * because its sub-services have lost their scopes and disposables; the next room gets a new one.
+     */
+    private class RoomSession {
+
+        var roomInfo: RoomInfoBean? = null
+
+        // True once the leave request for this room has been sent, even if the service lives on
+        // because a client is still bound.
+        var isLeaveRequested = false
+
+        /**
+         * Handed to every sub-service as roomService during setup, so all of them share this one
+         * registry.
+         */
+        val msgDispatcher = RoomCallbackRegistry()
+
+        // 生成所有的service对象
+        val allService: List<BaseRoomService> = listOf(
+            RoomRtcModel(),
+            RoomMicViewModel2(),
+            RoomGameStateHolder(),
+            RoomGiftSubscriber(),
+            WebSocketModel(),
+            NimService(),
+            RoomUpdateViewModel(),
+            RoomInfoSubscriber(),
+            RoomMusicModel(),
+            RoomMagnetService(),
+            RoomRocketSubscriber(),
+            RoomPkModel(),
+            CpInviteStateHolder(),
+            RoomBalootGameModel(),
+            RoomLuckyBagModel(),
+            RoomBaiShunGameModel(),
+            RoomSudGameModel(),
+            RoomActivityTimer()
+        )
+
+        // 整个房间的一个共用对象
+        val voiceRoomConfig = VoiceRoomConfigBean()
+
+        /**
+         * Every sub-service gets all of its fields before any init runs, so an init can already
+         * reach its peers through the binder.
+         */
+        fun start(info: RoomInfoBean, binder: EltaDex) {
+            roomInfo = info
+            isLeaveRequested = false
+            allService.forEach { roomViewModel ->
+                roomViewModel.roomInfo = info
+                roomViewModel.voiceRoomConfig = voiceRoomConfig
+                roomViewModel.roomModel = binder
+                roomViewModel.roomService = msgDispatcher
+            }
+            allService.forEach { roomViewModel ->
+                roomViewModel.init()
+            }
+        }
+
+        /**
+         * Each sub-service is released first, and only then are its coroutine scope and Rx
+         * disposables cancelled.
+         */
+        fun release() {
+            allService.forEach {
+                it.release()
+                it.mScope.cancel()
+                if (!it.disposables.isDisposed)
+                    it.disposables.dispose()
+            }
+        }
+    }
+
+    // Replaced as a whole by switchRoom, so no state of the old room reaches the new one.
+    private var session = RoomSession()
+
+    /**
+     * Stays null until the first valid start intent, and changes to the new room's info when the
+     * service switches rooms.
+     */
+    var roomInfo: RoomInfoBean?
+        get() = session.roomInfo
+        set(value) {
+            session.roomInfo = value
+        }
+
+    // The three getters below always read the current room, so their results change on a switch.
+    val msgDispatcher: RoomCallbackRegistry
+        get() = session.msgDispatcher
+
+    val allService: List<BaseRoomService>
+        get() = session.allService
+
+    val voiceRoomConfig: VoiceRoomConfigBean
+        get() = session.voiceRoomConfig
+
+    /**
+     * onBind returns this single instance, which survives a room switch, and onDestroy detaches it
+     * from the service by nulling roomModel.
      */
     val binder = EltaDex(this)
 
@@ -103,12 +166,18 @@
          * Posted with true after a voice/end/notify event.
          */
         val leaveCallback = RxCallback<Boolean>()
+        /**
+         * Posted with the new room info once the service has switched rooms and every new
+         * sub-service is initialised. It is not posted for the first room.
+         */
+        val roomSwitchCallback = RxCallback<RoomInfoBean>()
 
         /**
          * Matches on the exact runtime class name, which is what makes the cast sound; a class
          * missing from allService, or a detached binder, throws instead of returning null. For
          * example, getService(RoomUpdateViewModel::class.java) returns the seventh entry of the
-         * list.
+         * list. The result belongs to the current room, so a client that stays bound through a
+         * room switch has to fetch it again after roomSwitchCallback.
          */
         fun <T : BaseRoomService> getService(c: Class<T>): T {
             roomModel?.allService?.firstOrNull { it::class.java.name == c.name }?.let {
@@ -123,6 +192,9 @@
 
         fun getRoomInfo(): RoomInfoBean? = roomInfo
 
+        /**
+         * Returns the config of the current room; a room switch replaces the object.
+         */
         fun getVoiceRoomConfig(): VoiceRoomConfigBean? {
             return roomModel?.voiceRoomConfig
         }
@@ -150,10 +222,19 @@
          * sub-services.
          */
         fun leaveRoom() {
+            requestLeave()
+            roomModel?.stopSelf()
+        }
+
+        /**
+         * Sends the leave request for the current room and remembers that it was sent, without
+         * stopping the service.
+         */
+        internal fun requestLeave() {
             NetworkManager.apiService
                 .leaveRoom(roomId)
                 .request()
-            roomModel?.stopSelf()
+            roomModel?.session?.isLeaveRequested = true
         }
 
     }
@@ -181,25 +262,14 @@
     override fun onDestroy() {
         LogUtils.i(tag, "onDestroy")
         super.onDestroy()
-        // Each sub-service is released first, and only then are its coroutine scope and Rx
-        // disposables cancelled.
-        allService.forEach {
-            it.release()
-            it.mScope.cancel()
-            if (!it.disposables.isDisposed)
-                it.disposables.dispose()
-        }
+        session.release()
         EventBus.getDefault().run {
             if (isRegistered(this@RoomModel)) {
                 unregister(this@RoomModel)
             }
         }
         // Service onDestroy 的时候去掉 currentRoomId
-        if (CommonUtils.currentRoomId == roomInfo?.roomId) {
-            // The id is cleared only while it still belongs to this room, so an id that points at
-            // another room is kept.
-            CommonUtils.currentRoomId = null
-        }
+        clearCurrentRoomId()
         CommonUtils.sharedCallback = null
         binder.roomModel = null
     }
@@ -280,21 +350,7 @@
                 return@let
             }
 
-            // Every sub-service gets all of its fields before any init runs, so an init can
-            // already reach its peers through the binder.
-            if (this.roomInfo == null) {
-                this.roomInfo = roomInfo
-                allService.forEach { roomViewModel ->
-                    roomViewModel.roomInfo = roomInfo
-                    roomViewModel.voiceRoomConfig = voiceRoomConfig
-                    roomViewModel.roomModel = binder
-                    roomViewModel.roomService = msgDispatcher
-                }
-                allService.forEach { roomViewModel ->
-                    roomViewModel.init()
-                }
-                CommonUtils.currentRoomId = roomInfo.roomId
-            }
+            openRoom(roomInfo)
         } ?: run {
             // A null intent stops the service, and no sub-service is set up.
             stopSelf()
@@ -303,6 +359,53 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Decides what a start intent with room info means for the room held now. An intent for the
+     * room that is already running matches no branch and changes nothing.
+     */
+    private fun openRoom(info: RoomInfoBean) {
+        val current = session.roomInfo
+        when {
+            current == null -> enterRoom(info)
+            // A room that was left counts as finished, even when the same room is opened again.
+            session.isLeaveRequested || current.roomId != info.roomId -> switchRoom(info)
+        }
+    }
+
+    private fun enterRoom(info: RoomInfoBean) {
+        session.start(info, binder)
+        CommonUtils.currentRoomId = info.roomId
+    }
+
+    /**
+     * Ends the current room the way onDestroy would, but keeps the service and its binder alive
+     * and continues with the new room.
+     */
+    private fun switchRoom(info: RoomInfoBean) {
+        LogUtils.i(tag, "switchRoom from ${roomInfo?.roomId} to ${info.roomId}")
+        // The request reads the room id from the session, so it has to go out before the swap.
+        if (!session.isLeaveRequested) {
+            binder.requestLeave()
+        }
+        session.release()
+        clearCurrentRoomId()
+        // The new session is in place before it starts, so an init that goes through the binder
+        // finds its new peers and not the released ones.
+        session = RoomSession()
+        enterRoom(info)
+        binder.roomSwitchCallback.post(info)
+    }
+
+    /**
+     * The id is cleared only while it still belongs to this room, so an id that points at another
+     * room is kept.
+     */
+    private fun clearCurrentRoomId() {
+        if (CommonUtils.currentRoomId == roomInfo?.roomId) {
+            CommonUtils.currentRoomId = null
+        }
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
         LogUtils.i(tag, "onUnbind")
         return super.onUnbind(intent)
